Every foreground callback opens the loss screen, so a user who switches in and out of the app quickly gets it each time. Let the host app set a minimum time between these openings, in milliseconds. It should apply across the whole process, even when a new navigator is registered. An opening that fails must not count. Unless the host sets it, every callback still opens the screen.

Today notifyForeground has no condition at all. It builds the LossActivity intent with the caller's from value, adds FLAG_ACTIVITY_NEW_TASK and starts it. Two callbacks two seconds apart therefore ask for the screen twice, and nothing in the navigator lets a host space them out. What is missing is a memory of when the screen was last opened and a limit to compare it with.

The obvious home for the limit is a constructor parameter with a default, but that would not hold up here. The application class and several activities each register a fresh BatteryNavigator(), so a value passed to one instance, and the time it remembers, would probably be lost once the next screen registers its own. I put both in a companion object instead. The no-argument construction those callers use stays as it is, and the setting outlives any single navigator. It starts at zero, which means no limit, and @JvmStatic lets the Java application class set it directly.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date, which could hold the screen back for far too long. System.nanoTime() may not advance during deep sleep, so a phone left idle would appear to have waited less than it did. The remembered time is a nullable Long, because zero would be a misleading marker for "never opened" shortly after boot, when elapsedRealtime() is itself small.

Take a limit of 60000 and a first opening at elapsed time 100000. A callback at 102000 starts the activity under the present lines; under the new ones the difference is 2000, which is less than 60000, so it returns before building the intent. At 160000 the difference equals the limit and the screen opens. With the default of zero the difference is never below the limit, so both callbacks open it, as they do now. A negative value behaves the same way. The time is stored only after startActivity returns, so a launch that throws is still printed and leaves the next callback free to try again. The limit does not look at from: a callback with a different value inside the interval is skipped too, which I think is right, since the user sees the same screen either way.

Both fields are volatile, so a host can change the limit from another thread. The check and the store are not one atomic step, but these callbacks probably arrive on the main thread, so I leave locking out. The comment at the top says foreground opens LossActivity, and that needs the new condition. A test should pin down the default opening every time, the skip inside the interval, the opening exactly at the limit, a failed launch not counting, and a second navigator instance respecting the first one's opening.

@@ -1,6 +1,7 @@
 /*
  * Maps each ComponentTask callback to a battery action. Startup opens ModeActivity, shutdown opens
- * BatteryMain2Activity and foreground opens LossActivity. Incoming intents go to BatteryReceiver.
+ * BatteryMain2Activity and foreground opens LossActivity, at most once per foregroundIntervalMillis
+ * when that is set. Incoming intents go to BatteryReceiver.
  * A session start cancels the charge notification, and a session end clears the dialog flag.
  * Background stores the battery capacity. Each launch passes in the caller's from value and adds
  * FLAG_ACTIVITY_NEW_TASK, and every launch failure is printed instead of thrown.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.android.skyunion.component.stub.ComponentTask
 import com.cylerix.android.battery.data.NotificationManager
 import com.cylerix.android.battery.data.PhoneStatusManager
@@ -19,6 +21,21 @@
 import com.cylerix.android.battery.ui.mode.ModeActivity
 
 open class BatteryNavigator : ComponentTask {
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two openings of LossActivity by notifyForeground.
+         * Zero or less opens it on every call. Shared by all navigators, so it still holds after
+         * a new one is registered.
+         */
+        @JvmStatic
+        @Volatile
+        var foregroundIntervalMillis = 0L
+
+        // Elapsed realtime of the last opening, or null before the first one.
+        @Volatile
+        private var lastForegroundLaunch: Long? = null
+    }
 
     override fun notifyStartup(context: Context, from: Int) {
         try {
@@ -64,11 +81,21 @@
         }
     }
 
+    private fun isWithinForegroundInterval(): Boolean {
+        val last = lastForegroundLaunch ?: return false
+        return SystemClock.elapsedRealtime() - last < foregroundIntervalMillis
+    }
+
     override fun notifyForeground(context: Context, from: Int) {
+        if (isWithinForegroundInterval()) {
+            return
+        }
         try {
             val intent = LossActivity.createIntent(context, from)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            // Stored only after startActivity returns, so a failed launch does not count.
+            lastForegroundLaunch = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             e.printStackTrace()
         }
